The area-tour dashboard carries more repetition than its small job warrants. Each of the three tiles is looked up and wired to the click listener by its own pair of near-identical lines. Each branch of the click handler builds and starts its own intent. The permission-result handler keeps an inline loop with a long comment explaining how it folds the results together. I would like this tidied so each concern is stated once. Which tile opens which screen, and when reverification opens, must stay exactly as now, including the denied and cancelled cases.

The dashboard does three things. In `initializeViews` it fetches the three tiles `rlVillageSignIn`, `rlVillageSignOut` and `rlUploadAreaTourData`, and registers the activity as each one's click listener. `onClick` compares the clicked view by reference against those fields and starts the matching screen. `onRequestPermissionsResult` handles request code 12 by deciding whether every result was granted. If so it opens `PrebuiltToiletReverificationActivity`, otherwise it shows the alert. The behaviour is fine. The shape is where the repetition lives.

In `initializeViews` the pattern "find by id, then `setOnClickListener(this)`" appears three times, with stray blank lines between the copies. A fourth tile would mean a fourth copy, and forgetting the listener line would leave a dead tile with no compile error. I want one private helper that takes the id, finds the view, attaches the listener and returns the view. Each field then gets one assignment. I keep the fields and their names, because `onClick` relies on them and their package visibility should not shift.

In `onClick` every branch repeats `startActivity(new Intent(this, ...))`, and only the target class differs. I would rather decide the target first, in a `Class<?>` local, and start it in one place. I could pull the mapping into a separate method. But for three branches a local in the same method is plainer, and it keeps the existing comment about reference comparison right above the code it describes. I also considered switching on `view.getId()`. That would change semantics: any view carrying one of those ids would navigate, not just the stored instances. The comment says exactly the opposite, so I keep the reference checks. When nothing matches, the local stays null, no activity starts, and the comment's "any other view is ignored" stays true.

The permission branch is the most awkward part. It seeds `hasPermissionGranted` with `grantResults.length > 0` and then ANDs each entry in with `&=`. It needs three lines of comment to explain why an empty array counts as denied. The logic is correct but reads indirectly. I want a small static helper that answers "were all granted". It should return false for an empty array, return false at the first entry that is not `PackageManager.PERMISSION_GRANTED`, and otherwise return true. The case then reads as `if (allGranted(grantResults))`, and the explanation moves to the helper's doc comment, where it describes a method rather than a running variable.

Here are the two permission edge cases. For results GRANTED, DENIED, GRANTED, the current loop ends with `hasPermissionGranted` false and the alert appears. The helper returns false as soon as it reaches the second entry, so the alert appears the same way. For an empty array, as on a cancelled request, the current seed is false and the loop never runs, so the alert appears. The helper's explicit length check also returns false. A result of only grants starts reverification in both versions. The early return skips entries after the first denial, but the old loop's later entries could never turn false back to true, so the outcome cannot differ.

For clicks: tapping `rlVillageSignOut` today runs the second branch and opens `PendingCoordinatorSignOutListActivity`. Afterwards the second branch sets the target to that class, and the single `startActivity` opens it, with the same intent built from the same context. A view that is none of the three fields falls through all branches in both versions and starts nothing.

Some things are deliberately left alone. The `default` branch still forwards to the superclass. The alert text and the request-code constant are unchanged. `GEOTAGGED_PERMISSIONS` stays where it is. It probably documents the request made elsewhere, and nothing here should drop it for looking unused. The dashboard itself is started from the coordinator dashboard with a plain intent, which does not depend on any of this. No new imports are needed: `Class<?>` is in `java.lang`, and `PackageManager` and `NonNull` are already imported.

A test should pin the permission decision above all. Empty, all granted, and mixed arrays should give false, true and false, with the mixed case covering both a denial first and a denial last. A UI test should confirm that each of the three tiles still opens its own screen, and that clicking some other view starts nothing.

@@ -45,16 +45,18 @@
     }
 
     private void initializeViews() {
+        rlVillageSignIn = bindTile(R.id.rlVillageSignIn);
+        rlVillageSignOut = bindTile(R.id.rlVillageSignOut);
+        rlUploadAreaTourData = bindTile(R.id.rlUploadAreaTourData);
+    }
 
-        rlVillageSignIn = findViewById(R.id.rlVillageSignIn);
-        rlVillageSignIn.setOnClickListener(this);
-
-        rlVillageSignOut = findViewById(R.id.rlVillageSignOut);
-        rlVillageSignOut.setOnClickListener(this);
-
-
-        rlUploadAreaTourData = findViewById(R.id.rlUploadAreaTourData);
-        rlUploadAreaTourData.setOnClickListener(this);
+    /**
+     * Looks up a dashboard tile and routes its clicks to this activity.
+     */
+    private View bindTile(int id) {
+        View tile = findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
 
@@ -62,12 +64,15 @@
     public void onClick(View view) {
         // Views are compared by reference, so only the three tiles set in initializeViews trigger
         // navigation; any other view is ignored.
+        Class<?> target = null;
         if (view == rlVillageSignIn)
-            startActivity(new Intent(this, CoordinatorVillageSignInActivity.class));
+            target = CoordinatorVillageSignInActivity.class;
         else if (view == rlVillageSignOut)
-            startActivity(new Intent(this, PendingCoordinatorSignOutListActivity.class));
+            target = PendingCoordinatorSignOutListActivity.class;
         else if (view == rlUploadAreaTourData)
-            startActivity(new Intent(this, UploadCoordinatorActivitiesAndAttendanceActivity.class));
+            target = UploadCoordinatorActivitiesAndAttendanceActivity.class;
+        if (target != null)
+            startActivity(new Intent(this, target));
     }
 
 
@@ -77,15 +82,7 @@
 
             case GEOTAGGED_PHOTO_STORAGE_PERMISSIONS:
 
-                // Starting from length > 0 makes an empty result, as when the request is
-                // cancelled, count as denied; each entry is then ANDed in, so GRANTED, DENIED,
-                // GRANTED ends as false.
-                boolean hasPermissionGranted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    hasPermissionGranted &= (result == PackageManager.PERMISSION_GRANTED);
-                }
-
-                if (hasPermissionGranted) {
+                if (allGranted(grantResults)) {
                     startActivity(new Intent(this, PrebuiltToiletReverificationActivity.class));
                 } else {
                     showDialog(CoordinatorAreaTourDashboardActivity.this, "Alert", "Camera, Storage and Location permission required to register photo", 0);
@@ -103,4 +100,18 @@
 
 
 
+    /**
+     * Reports whether every requested permission was granted. An empty result, as when the
+     * request is cancelled, counts as denied, and a single denial is enough to fail, so
+     * GRANTED, DENIED, GRANTED gives false.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
